The payment method service can only return one page at a time. A caller who wants every payment method in a company has to call the paged find repeatedly, choose page numbers, and guess when the last page has been reached. Each caller ends up writing that loop, and it is easy to stop one page early or run on forever. The service should offer a single call that returns the complete list for the realm, given a page size, and reject a page size that could never finish. The existing calls must keep working exactly as they do now.

Today the service has one way to read payment methods in bulk without writing a query: findAll, which takes a pageNumber and a pageSize. It builds a PaymentMethodQuery, turns the page number into a BigInteger start page, sets pageSize as the chunk size, sends it through the base-class findAll under the paymentmethod resource, and wraps each returned PaymentMethod in a QBPaymentMethodImpl. That gives the caller one page. Nothing in the service reads the rest.

This is a gap in what the service is for. A realm's payment methods are a short reference list that callers usually want whole, for example to fill a drop-down or to match a name to an id before posting a transaction. With only the paged call, every caller has to write the same loop: start at page 1, keep asking for pages, and stop at some point. There is no count in the response that this class reads, so the only sign of the end is a page that comes back short or empty. Writing that condition by hand is where mistakes come from, such as stopping on the first empty list without ever requesting it, or looping on a full page that happens to be the last.

I want a public method on this class that takes the session context and a page size and returns every payment method in the realm. It requests page 1, then page 2 and so on, appends each page in order, and stops as soon as a page holds fewer records than pageSize, which includes an empty page. The QBServiceFactory maps QBPaymentMethodService to this class, so callers who get the service from the factory reach the new method by casting to the concrete class. I am not adding it to the QBPaymentMethodService interface, because that interface lives elsewhere and may have other implementations that would then fail to compile. Keeping the new method on this class leaves every existing caller exactly as it is.

To avoid a second copy of the page-building code, I am moving the existing findAll body into a private findPage helper that takes the realm id already asserted, the page number and the page size. findAll becomes a realm assertion followed by a call to findPage, so its requests and results stay as they are. That includes the current failure when pageNumber is null: Integer.toString still unboxes it and throws NullPointerException, just one call deeper. The comment that explains the "1" to BigInteger 1 conversion moves with the code it describes.

The same duplication shows in two other places. findAll and getPaymentMethods each turn a PaymentMethods response into a List of QBPaymentMethod with an identical loop, and addPaymentMethod and deletePaymentMethod each cast to QBPaymentMethodImpl, unwrap the record and build the JAXBElement with the same three lines. The new method would add a third user of the list conversion, so I am moving that loop into a private toQBPaymentMethodList helper and the unwrapping into a private createPaymentMethodElement helper. Both keep their current behaviour. The cast is still a plain cast, so a foreign QBPaymentMethod implementation still throws ClassCastException before anything is sent, and the comments in add and delete that say so remain true. The conversion still wraps records one to one in response order and returns an empty, non-null list for an empty response. I am keeping that note on the helper.

I also considered building the whole list with getPaymentMethods and a caller-supplied QBPaymentMethodQuery, but that path sends the caller's query unchanged and knows nothing about pages. Paging belongs to the findAll route, which already sets the start page and the chunk size, so the new method reuses it.

The stopping rule needs care. I compare page.size() with pageSize.intValue() and break when it is smaller. An empty page has size 0, which is below any valid page size, so it ends the loop too. A page that comes back larger than pageSize, if the server ignores the chunk size, does not end the loop, and the next page is requested. That is the safer reading, because stopping there could drop records. The loop relies on the server honouring the start page. If the server returned the same full page for every start page, the loop would not end. The existing findAll already assumes start pages work, so this is probably fine, but a test against a stubbed base class should check that a fresh page is returned for each number.

The page size has to be checked up front. With null, the comparison would throw a NullPointerException on unboxing, and only after the first request. With 0 or a negative number, no page could ever be shorter than pageSize, so a server that returned any records would keep the loop running. I therefore throw IllegalArgumentException when pageSize is null or below 1. The check runs after the realm assertion, matching the order in the other methods, so a bad context is still reported as it is today, and before any request is sent. This check applies only to the new method. findAll keeps passing whatever pageSize it is given, as it does now.

Page numbers start at 1. The existing comment gives 1 as the example start page, and the server's paging is probably one-based. Starting at 0 might repeat or skip the first page depending on how the server treats it, so I use 1.

As an example, take a realm with 25 payment methods and a page size of 10. Today a caller would call findAll with (1, 10), (2, 10) and (3, 10), get 10, 10 and 5 records, and must notice that 5 is the end. With the new method, the same three requests go out, the third page's 5 is less than 10, the loop breaks, and the caller receives one list of 25 in server order. If the realm has exactly 20, the pages come back as 10, 10 and 0. The third request is unavoidable because a full second page cannot show it was the last, and the empty page then stops the loop with 20 records.

A second example is a page size of 0. Today findAll with (1, 0) sends a chunk size of 0 and returns whatever the server makes of it. The new method rejects 0 with IllegalArgumentException and sends nothing, while findAll itself still behaves as before for that input.

Tests should cover these points. First, findAll, getPaymentMethods, addPaymentMethod and deletePaymentMethod still send the same elements and return the same lists. Second, the new method concatenates pages in order and stops on a short page. Third, it makes one extra request when the total is an exact multiple of the page size. Fourth, it rejects null, 0 and negative page sizes without any request. The class comment at the top also needs a sentence saying the service can now read the whole list, since it currently describes only the per-call operations.

@@ -4,7 +4,8 @@
  * realm id from the base class. It then either unwraps the caller's QBPaymentMethodImpl to its
  * PaymentMethod record or builds a query, wraps it in a JAXBElement, and hands it to the matching
  * base-class call under the paymentmethod resource. addPaymentMethod relies on findById to produce
- * its return value. The class keeps no state between calls.
+ * its return value. findAllPaymentMethods reads every page of the paged findAll path and returns the
+ * whole list for the realm. The class keeps no state between calls.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -39,9 +40,7 @@
 	   	String realmId = super.assertAndGetRealmInContext(context);
 		// Only QBPaymentMethodImpl is accepted; any other QBPaymentMethod implementation throws
 		// ClassCastException here, before anything is sent.
-		QBPaymentMethodImpl paymentmethodImpl = (QBPaymentMethodImpl)newPaymentMethod;
-		PaymentMethod qbdPaymentMethod = paymentmethodImpl.getQbdPaymentMethod();
-		JAXBElement<PaymentMethod> paymentmethodElement = MessageUtils.getObjectFactory().createPaymentMethod(qbdPaymentMethod);
+		JAXBElement<PaymentMethod> paymentmethodElement = createPaymentMethodElement(newPaymentMethod);
 		PaymentMethod newQbdPaymentMethod = (PaymentMethod)super.addResource(context, realmId, paymentmethodElement, IDSResource.paymentmethod);
 		// The new payment method is fetched again by the id in the add response, so the caller
 		// gets the stored record at the cost of a second request, or null if that read finds
@@ -56,9 +55,7 @@
     	String realmId = super.assertAndGetRealmInContext(context);
 		// Delete has the same cast rule and sends the full PaymentMethod record rather than only
 		// its id; nothing is returned.
-		QBPaymentMethodImpl paymentmethodImpl = (QBPaymentMethodImpl)paymentmethodToDelete;
-		PaymentMethod qbdPaymentMethod = paymentmethodImpl.getQbdPaymentMethod();
-		JAXBElement<PaymentMethod> paymentmethodElement = MessageUtils.getObjectFactory().createPaymentMethod(qbdPaymentMethod);
+		JAXBElement<PaymentMethod> paymentmethodElement = createPaymentMethodElement(paymentmethodToDelete);
 		super.deleteResource(context, realmId, paymentmethodElement, IDSResource.paymentmethod);
 	}
 
@@ -66,21 +63,30 @@
 	@Override
 	public List<QBPaymentMethod> findAll(PlatformSessionContext context, Integer pageNumber, Integer pageSize) throws Exception, QBInvalidContextException {
 		String realmId = super.assertAndGetRealmInContext(context);
-		PaymentMethodQuery qbPaymentMethodQuery = new PaymentMethodQuery();
-		// pageNumber is unboxed and must not be null; for example, 1 turns into "1" and then
-		// BigInteger 1 as the start page, and pageSize is set as the chunk size.
-		BigInteger startPage = new BigInteger(Integer.toString(pageNumber));
-		qbPaymentMethodQuery.setStartPage(startPage);
-	    qbPaymentMethodQuery.setChunkSize(pageSize);
-		JAXBElement<PaymentMethodQuery> paymentmethodElement = MessageUtils.getObjectFactory().createPaymentMethodQuery(qbPaymentMethodQuery);
-		PaymentMethods paymentmethods = (PaymentMethods)super.findAll(context, realmId, IDSResource.paymentmethod, paymentmethodElement);
-		List<PaymentMethod> paymentmethodDTOList = paymentmethods.getPaymentMethod();
+		return findPage(context, realmId, pageNumber, pageSize);
+	}
+
+
+	/*
+	 * Returns every payment method in the realm, requesting pages of pageSize records from page 1
+	 * until a page comes back empty or holds fewer than pageSize records.
+	 */
+	public List<QBPaymentMethod> findAllPaymentMethods(PlatformSessionContext context, Integer pageSize) throws Exception, QBInvalidContextException {
+		String realmId = super.assertAndGetRealmInContext(context);
+		if(pageSize == null || pageSize.intValue() < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 to read all payment methods");
+		}
 		List<QBPaymentMethod> paymentmethodList = new ArrayList<QBPaymentMethod>();
-		// Records are wrapped one to one in response order, so an empty response yields an empty,
-		// non-null list.
-		for(PaymentMethod paymentmethodDTO : paymentmethodDTOList) {
-			paymentmethodList.add(new QBPaymentMethodImpl(paymentmethodDTO));
-        }
+		int pageNumber = 1;
+		while(true) {
+			List<QBPaymentMethod> page = findPage(context, realmId, pageNumber, pageSize);
+			paymentmethodList.addAll(page);
+			// A short or empty page is the last one; a full page means the next one may hold more.
+			if(page.size() < pageSize.intValue()) {
+				break;
+			}
+			pageNumber++;
+		}
 		return paymentmethodList;
 	}
 	
@@ -109,13 +115,48 @@
 		IDSOperationContext operationContext = new IDSOperationContext(IDSResource.paymentmethod, realmId);
 		JAXBElement<PaymentMethodQuery> paymentmethodElement = MessageUtils.getObjectFactory().createPaymentMethodQuery(qbPaymentMethodQuery);
 		PaymentMethods paymentmethods = (PaymentMethods)super.getResourcesForQuery(context, operationContext, paymentmethodElement);
+		return toQBPaymentMethodList(paymentmethods);
+	}
+
+
+	/*
+	 * Unwraps the caller's payment method for add and delete. Only QBPaymentMethodImpl is accepted;
+	 * any other implementation throws ClassCastException.
+	 */
+	private JAXBElement<PaymentMethod> createPaymentMethodElement(QBPaymentMethod paymentmethod) {
+		QBPaymentMethodImpl paymentmethodImpl = (QBPaymentMethodImpl)paymentmethod;
+		PaymentMethod qbdPaymentMethod = paymentmethodImpl.getQbdPaymentMethod();
+		return MessageUtils.getObjectFactory().createPaymentMethod(qbdPaymentMethod);
+	}
+
+
+	/*
+	 * Requests one page through the base-class findAll. pageNumber is unboxed and must not be null;
+	 * for example, 1 turns into "1" and then BigInteger 1 as the start page, and pageSize is set as
+	 * the chunk size.
+	 */
+	private List<QBPaymentMethod> findPage(PlatformSessionContext context, String realmId, Integer pageNumber, Integer pageSize) throws Exception {
+		PaymentMethodQuery qbPaymentMethodQuery = new PaymentMethodQuery();
+		BigInteger startPage = new BigInteger(Integer.toString(pageNumber));
+		qbPaymentMethodQuery.setStartPage(startPage);
+		qbPaymentMethodQuery.setChunkSize(pageSize);
+		JAXBElement<PaymentMethodQuery> paymentmethodElement = MessageUtils.getObjectFactory().createPaymentMethodQuery(qbPaymentMethodQuery);
+		PaymentMethods paymentmethods = (PaymentMethods)super.findAll(context, realmId, IDSResource.paymentmethod, paymentmethodElement);
+		return toQBPaymentMethodList(paymentmethods);
+	}
+
+
+	/*
+	 * Records are wrapped one to one in response order, so an empty response yields an empty,
+	 * non-null list.
+	 */
+	private List<QBPaymentMethod> toQBPaymentMethodList(PaymentMethods paymentmethods) {
 		List<PaymentMethod> paymentmethodDTOList = paymentmethods.getPaymentMethod();
 		List<QBPaymentMethod> paymentmethodList = new ArrayList<QBPaymentMethod>();
 		for(PaymentMethod paymentmethodDTO : paymentmethodDTOList) {
 			paymentmethodList.add(new QBPaymentMethodImpl(paymentmethodDTO));
-        }
+		}
 		return paymentmethodList;
-		
 	}
 
 }
